The service list asks for the next page every time its "load more" row is bound. While a page request is still running, scrolling that row out of view and back, or any other rebind, asks for the same page again. That produces duplicate requests and can append duplicate services. There is also no way to show that a page failed to load. The row keeps saying "滑动加载更多" and the user cannot retry. The list should request each page only once, and when the screen reports a failure it should show a tappable retry row.

Today the adapter's last row is chosen in getItemViewType. When the position equals services.size(), it returns 1 (the hint row) if loadingMore is true and 3 (the end marker) otherwise. Every other position returns 0. In onBindViewHolder, the hint row is bound with "滑动加载更多" and then calls loadMoreListener.onLoadMore() unconditionally. The comment there says outright that this happens on every bind of the hint row. Nothing remembers that a request has already gone out.

That is the root of the duplicate requests. RecyclerView binds the same position many times: when it scrolls back into view after being recycled, when a layout pass rebinds it, and after notifyDataSetChanged. With 20 services and loadingMore true, position 20 is type 1. If the user flicks the list up and back down while page two is still loading, position 20 is bound twice and onLoadMore fires twice. The hosting activity implements OnLoadMoreListener and, on a result, calls setLoadingMore(hasMore) and setData(services). Two overlapping requests can therefore both land and probably both add the same page.

The second gap is failure. The adapter has only two footer states, "more coming" and "end". If a page request fails, the caller can either leave loadingMore true, so the hint stays and only a lucky rebind retries, or set it false, so the list claims it has ended. Neither tells the user what happened or gives them something to tap.

I want a small state machine on the footer row. A pending-request flag is set when the hint row actually calls onLoadMore and is checked before calling it again. It is cleared when the caller delivers data through setData, because that is the point where the next page may be requested. A failed flag is set by a new public method the screen calls when a page request fails. While it is set, the footer row becomes a third kind of row that reads "加载失败，点击重试". Tapping it clears the failed flag and rebinds the footer, which goes back through the ordinary hint path and fires onLoadMore once more.

Routing the retry through a rebind, rather than calling the listener straight from the click handler, keeps one single place where onLoadMore is invoked and where the pending flag is set. The retry row flips back to type 1 via notifyItemChanged(services.size()). The bind of that row sees no pending request and fires the listener exactly once. If the caller has meanwhile set loadingMore to false, the row becomes the end marker instead and nothing fires, which is the right outcome for a list that has no more pages.

I also considered letting setLoadingMore clear the pending flag, since the caller already toggles it. But the activity calls setLoadingMore(hasMore) right before setData, and it probably calls setLoadingMore(false) in other situations whose timing I do not control. Tying the reset to setData, the call that really means "a page arrived", is more predictable. setData also clears the failed flag, so a pull-to-refresh that reloads the first page shows the normal footer again.

The magic view-type numbers 0, 1 and 3 become named private constants with the same values, plus 2 for the failed row. The numbers are internal to this adapter, so nothing outside depends on them, but with a fourth state the bare numbers in two methods would be hard to keep straight. The failed row reuses ShopDetailAdapter.MoreViewHolder and the list_item_shop_more layout, because its only need is a hint text, and bindHint is already used that way. The click listener is attached once in onCreateViewHolder, matching how service rows get theirs, via holder.itemView. That needs an import of android.view.View. onBindViewHolder tells the failed row apart from the hint row by getItemViewType(position), since both are MoreViewHolder instances and instanceof alone cannot separate them.

A concrete example: 20 services, loadingMore true, request in flight. Today, binding position 20 twice gives two onLoadMore calls. Afterwards the first bind sets the pending flag and calls onLoadMore, and the second bind only shows the hint. Next, the screen calls setLoadMoreFailed. getItemViewType(20) now returns 2 and the row reads "加载失败，点击重试". A tap clears the failed flag, getItemViewType(20) returns 1 again, and the rebind fires onLoadMore once. When the page arrives and setData runs, both flags are cleared. notifyDataSetChanged then rebinds the new footer, so the following page can be requested just as it is today.

There are edge cases. If setLoadMoreFailed is called while services is null or empty, getItemCount is 0, so there is no footer to refresh. I skip the notify in that case, and the flag simply waits until the next setData clears it. If loadMoreListener is null, the pending flag is never set, so attaching a listener later still works. getItemCount, setData's reference semantics and the existing three row types keep their current behaviour, so the activity's calls compile and behave as before. The one exception is intended: repeated binds no longer spam onLoadMore while a page is outstanding.

There is one behavioural consequence for the caller to respect. A failed request that is never reported will leave the pending flag set, and the hint row will stop asking until setData is called. That is why the screen should call setLoadMoreFailed in its error path. I note it in the class comment, and the activity probably needs that one line added in its failure callback.

The header comment and the comment inside onBindViewHolder both describe "fires on every bind", and both become false, so I rewrite them. The getItemViewType comment gains the failed row.

A test should pin down the following. With a mocked listener, binding the footer position twice calls onLoadMore once. After setData, a further bind calls it again. After setLoadMoreFailed, getItemViewType at services.size() is the failed type regardless of loadingMore. Clicking that row's itemView returns the type to the hint type when loadingMore is true, and to the end type when it is false. Ordinary positions stay type 0 throughout.

@@ -1,8 +1,11 @@
 /*
- * Shows a pageable list of services followed by one last row that is either a "load more" hint or
- * an end marker. getItemViewType chooses that last row from the loadingMore flag. Binding the hint
- * row calls the load-more listener, so reaching the end of the list triggers the next page. Taps
- * on service rows go to the hosting AllServiceActivity, which must be the context passed in.
+ * Shows a pageable list of services followed by one last row that is either a "load more" hint,
+ * a "load failed, tap to retry" row or an end marker. getItemViewType chooses that last row from
+ * the loadingMore flag and the failure state. Binding the hint row calls the load-more listener
+ * once per page: later binds stay quiet until setData delivers the page or setLoadMoreFailed
+ * reports a failure, so the caller must call one of them after every request. Tapping the failure
+ * row asks for the page again. Taps on service rows go to the hosting AllServiceActivity, which
+ * must be the context passed in.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -32,12 +36,24 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+    private static final int TYPE_END = 3;
+
+    // Set when onLoadMore has been called and no page or failure has come back yet.
+    private boolean loadMoreRequested = false;
+    // Set by setLoadMoreFailed; the last row then offers a retry.
+    private boolean loadMoreFailed = false;
+
     public AllServiceListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ServiceBean> services) {
         this.services = services;
+        loadMoreRequested = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -46,20 +62,30 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_SERVICE:
                 holder = new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout
                         .list_item_group_service, parent, false), context);
                 // The item click listener is attached once when the holder is created, not on each
                 // bind. The cast needs the context to be an AllServiceActivity.
                 holder.setOnRecyclerViewItemClickListener((AllServiceActivity) context);
                 break;
-            case 3:
+            case TYPE_END:
                 holder = new ShopDetailAdapter.EndViewHolder(LayoutInflater.from(context).inflate
                         (R.layout.list_item_end, parent, false));
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 holder = new ShopDetailAdapter.MoreViewHolder(LayoutInflater.from(context).inflate
                         (R.layout.list_item_shop_more, parent, false));
+                break;
+            case TYPE_LOAD_FAILED:
+                holder = new ShopDetailAdapter.MoreViewHolder(LayoutInflater.from(context).inflate
+                        (R.layout.list_item_shop_more, parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             default:
                 break;
@@ -71,11 +97,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ServiceViewHolder) {
             ((ServiceViewHolder) holder).bind(services.get(position));
+        } else if (getItemViewType(position) == TYPE_LOAD_FAILED) {
+            ((ShopDetailAdapter.MoreViewHolder) holder).bindHint("加载失败，点击重试");
         } else if (holder instanceof ShopDetailAdapter.MoreViewHolder) {
             ((ShopDetailAdapter.MoreViewHolder) holder).bindHint("滑动加载更多");
-            // Fires on every bind of the hint row. The caller is expected to clear loadingMore and
-            // call setData once the page has loaded.
-            if (loadMoreListener != null) {
+            // Fires on the first bind of the hint row only. Further binds wait until the caller
+            // calls setData with the loaded page or setLoadMoreFailed.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -96,18 +125,43 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Reports that the requested page could not be loaded; the last row then offers a retry.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreRequested = false;
+        loadMoreFailed = true;
+        if (services != null && services.size() > 0) {
+            notifyItemChanged(services.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        // Rebinding the last row as the hint row asks the listener for the page again.
+        if (services != null && services.size() > 0) {
+            notifyItemChanged(services.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the hint row while loadingMore is true, type 3 is the end marker, and type 0
-        // is every ordinary service row.
+        // The last row is the retry row after a failure, the hint row while loadingMore is true
+        // and the end marker otherwise; every other row is an ordinary service row.
         if (position == services.size()) {
+            if (loadMoreFailed) {
+                return TYPE_LOAD_FAILED;
+            }
             if (isLoadingMore()) {
-                return 1;
+                return TYPE_LOAD_MORE;
             }
-            return 3;
+            return TYPE_END;
 
         }
-        return 0;
+        return TYPE_SERVICE;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
